File rows can only be operated by touch or mouse. When a screen reader or switch device asks a row to click, the row's listener never hears of it. A long click sent that way does not do what a finger's long press does. Nothing tells these services that a row is checked, or that its checked state has just changed. People who rely on them need to click, long press and open the context menu on a row, and to learn whether it is checked. Touch and mouse handling, and rows without a listener, should stay as they are.

The row hands every touch event to `gestureDetector` and returns its answer, and the comment there says outright that this replaces View's own click and long-click handling. For a finger that is fine. It also means that the only road to the listener starts with a MotionEvent, and generic motion goes to the same detector.

Accessibility services do not normally work that way. A screen reader or a switch device asks the view to perform an action such as `ACTION_CLICK`, and no touch is involved. That request goes to the platform's default handling, which looks for an ordinary click or long-click listener. The fragment registers its callbacks through `setListener` with a `FileListListener`, which the platform knows nothing about, so the request ends without reaching them.

Take a row bound to "report.pdf" with a listener set. A finger tap gives `onItemTapUp` and, once the double-tap timeout passes, `onItemClick`. An `ACTION_CLICK` on the same row gives neither call today. With the new handling it gives `onItemTapUp` and then `onItemClick`, in that order, and the action reports true.

I send both callbacks on purpose. The comment in `onSingleTapUp` explains that a single tap produces tap up and then click. The two callbacks probably do different jobs in the fragment, for instance selecting on one and opening on the other. Sending only the click would create a sequence that touch never produces. There is no timeout to wait for, because an action is never half of a double tap. I also note in `onSingleTapUp` that the order is now repeated elsewhere, so that nobody changes one side alone.

One alternative is to call `setClickable(true)` and set a plain click listener that forwards to ours. I don't like it, because the clickable flag affects more than accessibility: a host list may treat a clickable child differently, and key handling changes too. Another is to synthesise down and up events and feed them to the detector, but that brings timing and coordinates into something that has neither. Overriding `performAccessibilityAction` answers exactly the request that goes unanswered and leaves the view's flags alone.

Answering the action is not enough, because a service also has to know that it exists. `onInitializeAccessibilityNodeInfo` therefore marks the node clickable and adds the click action, but only when a listener is present. A row without one should not promise something it cannot do. Long click needs no extra line, since the row is already long clickable and the platform describes it as such.

Long click changes meaning for these services. By default the platform finds no long-click listener and tries to open a context menu. With a listener set, the action now calls `onItemLongPress`, which is what a finger's long press does. That alone would take away the one way such a user may have had to the context menu, so the menu needs an action of its own.

For that I use the platform's context click action, which calls `showContextMenu()` without coordinates, as there is no pointer to place the menu at. The action object exists only from Android M, so adding it to the node sits behind a version check. The numeric id in the switch is a compile-time constant and is safe on older versions, where nobody sends it. Its result is whatever `showContextMenu()` returns, so a row with no menu to show honestly reports false.

The checked state is the other half. `bindItem` marks a checked row with `setActivated` and a check icon, and both are purely visual. I considered making the node checkable, but then a screen reader would probably say "not checked" on every file during ordinary browsing. Marking the node as selected, only when the item is checked, speaks up where there is something to say. I never set it to false, so a selected state that the superclass or a host list puts on the node survives.

Then there is the moment of change. When a row is bound again to the item it already holds and the checked state has flipped, `bindItem` now sends a `TYPE_VIEW_SELECTED` event. For example, "report.pdf" is bound unchecked, the user checks it, and the same row is bound again: `isActivated()` is false beforehand, `isChecked()` is true, and one event goes out where today there is none. Binding it a third time without a change compares true with true and sends nothing.

Reused rows must stay quiet. If the row held a checked "report.pdf" and scrolling gives it an unchecked "notes.txt", the activated flag flips as well, but nobody changed a selection. Comparing the old and new `fileItem` references separates the two cases, and it has to happen before the field is overwritten. The first binding compares null with an item, so it is quiet too. If a reload hands over a fresh object for the same file, the event is skipped. That costs an announcement but never produces a false one, and the node still carries the right state when it is read next.

Inside the click action I copy the listener into a local variable. A callback may call `setListener`, and the second call of the pair should go to the same object as the first. The clicked and long-clicked events go out before the callbacks, because a callback may well navigate away or rebind the row. When no listener is set, every action falls through to the superclass, which keeps today's result for such rows.

Two things stay open. Double tap has no accessibility counterpart here: a custom action needs a spoken label and an id of its own, and that text belongs with the app's resources. It also needs checking what the fragment does in `onItemLongPress`. If it begins a drag, the platform may refuse that without a finger on the screen, and the fragment would then have to cope. `ShortFileListView` extends this class and calls `super.bindItem`, so it picks up the event and the actions without any work.

A test should set a recording listener and perform the click action, expecting tap up followed by click and a true result, and then the long-click action, expecting a single long press. Without a listener the node should not gain the click action from this class. For the state, it should pin that the node of a checked item is selected, that rebinding the same item after a flip sends exactly one selected event, and that binding a different item sends none. A real touch sequence should still give the same callbacks as before.

@@ -4,16 +4,22 @@
  * GestureDetector, which turns them into tap, confirmed click, double tap, long press and context
  * click, forwarded to FileListListener. Checked items are shown activated with a check icon, and
  * draw paints an overlay over them. Subclasses change the layout through isGridLayout and extend
- * bindItem.
+ * bindItem. Accessibility services send actions instead of touches. Those actions are answered in
+ * performAccessibilityAction with the same listener calls, and checked items are reported to the
+ * services as selected.
  */
 package com.seltevio.files.ui.filelist;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.os.Build;
+import android.os.Bundle;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -102,6 +108,10 @@
     @Override
     public void bindItem(FileItem fileItem, FilesDragImageProvider imageProvider)
     {
+        // Both are read before the binding changes them. They tell a change of the checked state
+        // apart from a row that is reused for another item.
+        boolean sameItem = this.fileItem == fileItem;
+        boolean wasActivated = isActivated();
         this.fileItem = fileItem;
         nameText.setText(fileItem.getName());
         // Size is shown only for editable items and the date only for mounted ones. Otherwise the
@@ -138,6 +148,11 @@
             thumbnail.setImageDrawable(null);
             imageProvider.loadInto(thumbnail, dragItem, fileItem.getDefaultIcon());
         }
+
+        // The activated state and the check icon are only visual, so accessibility services are
+        // told separately. A reused row stays quiet because no selection has changed.
+        if (sameItem && wasActivated != fileItem.isChecked())
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
     }
 
     public boolean isGridLayout()
@@ -185,7 +200,8 @@
     public boolean onTouchEvent(MotionEvent event)
     {
         // Returning the detector's result replaces View's own click and long-click handling, so
-        // all taps reach the listener through GestureHandler.
+        // all taps reach the listener through GestureHandler. Accessibility services send no
+        // touches, their actions arrive in performAccessibilityAction.
         return gestureDetector.onTouchEvent(event);
     }
 
@@ -193,6 +209,65 @@
     public boolean onGenericMotionEvent(MotionEvent event)
     {
         return gestureDetector.onGenericMotionEvent(event);
+    }
+
+    /**
+     * Describes the checked state and the available actions to accessibility services.
+     */
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info)
+    {
+        super.onInitializeAccessibilityNodeInfo(info);
+        // Reported as selected and not as checkable, which would make a screen reader speak the
+        // state of every row. It is never cleared here, so a state set by super is kept.
+        if (fileItem != null && fileItem.isChecked())
+            info.setSelected(true);
+
+        // Without a listener the row has nothing to offer beyond what super describes.
+        if (listener == null)
+            return;
+
+        // Only the node is marked clickable. The view's own clickable flag would also change key
+        // handling. Long click is already described by super because the row is long clickable.
+        info.setClickable(true);
+        info.addAction(AccessibilityNodeInfo.ACTION_CLICK);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_CONTEXT_CLICK);
+    }
+
+    /**
+     * Answers click, long click and context click the way GestureHandler answers the matching
+     * gestures. Other actions, and all actions while no listener is set, are left to super.
+     */
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments)
+    {
+        // A callback may replace the listener, so one action uses the same listener throughout.
+        final FileListListener target = listener;
+        if (target != null)
+        {
+            // The events are sent before the callbacks, which may rebind the row or leave the
+            // screen.
+            switch (action)
+            {
+                case AccessibilityNodeInfo.ACTION_CLICK:
+                    // Same order as a single tap: tap up and then click.
+                    sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_CLICKED);
+                    target.onItemTapUp(this);
+                    target.onItemClick(this);
+                    return true;
+                case AccessibilityNodeInfo.ACTION_LONG_CLICK:
+                    sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_LONG_CLICKED);
+                    target.onItemLongPress(this);
+                    return true;
+                case android.R.id.accessibilityActionContextClick:
+                    // There is no pointer position to open the menu at.
+                    return showContextMenu();
+                default:
+                    break;
+            }
+        }
+        return super.performAccessibilityAction(action, arguments);
     }
 
     public class GestureHandler extends GestureDetector.SimpleOnGestureListener
@@ -213,7 +288,8 @@
         {
             // This fires on every tap, including the first tap of a double tap. A single tap
             // therefore produces tap up and then click, and a double tap produces tap up and then
-            // double tap.
+            // double tap. performAccessibilityAction repeats the order of the single tap, so the
+            // two have to stay in step.
             if (listener != null)
                 listener.onItemTapUp(FileListView.this);
             return true;
